Two of the four resource labels on the rocket settings screen are out of line with their icons. The icons are 16x16 and "Steam" and "Liquid Hydrogen" are drawn 4 px below the top of theirs. "Petroleum" and "Fire Power" are drawn 5 px below theirs, so those two sit a pixel low. The labels should line up the same way on every row. Icon positions and the other labels should not move. The screen should also not let an icon and its label drift apart again when a row is moved.

The background method draws four 16x16 icons, all at `this.f_97735_ + 119`, on rows at y 25, 48, 70 and 93. The label method draws the matching texts separately, at x 137 with their own y values: 52, 75, 97 and 30. Subtracting each icon row from its label gives 4 for steam (52 − 48), 5 for petroleum (75 − 70), 4 for liquid hydrogen (97 − 93) and 5 for fire power (30 − 25). Each label is meant to sit beside its icon the same way, but two rows are one pixel lower than the other two. The cause is that every icon y and every label y is a separate literal in a different method, and nothing ties a label to the row it belongs to.

The fix is to give both methods one source for the row positions. I plan to declare the icon column, the icon size, the four row y values, the label column and a single label offset as private static constants next to `texture`. The background method draws each icon at `f_97736_ + <row>` as it does now. The label method draws each text at `<row> + LABEL_OFFSET_Y`. Without the `f_97736_` term the label stays in the same relative coordinate space the method already uses. `LABEL_X` is `ICON_X + ICON_SIZE + 2`, which is 119 + 16 + 2 = 137. So the label column stays where it is, and the existing comment about text starting 2 px past the icons becomes something the code states rather than asserts.

For the offset I use 4. Steam and liquid hydrogen already use 4, so only two labels move, and each by one pixel. I also think 4 is the right centring value, not just the majority vote. The font's line height is probably 9 with glyphs about 8 px tall, and (16 − 8) / 2 = 4. Choosing 5 would instead move the two labels that already look right.

Two worked rows under the new constants. Petroleum: the icon stays at `f_97736_ + 70`. The label y changes from 75 to 70 + 4 = 74, so the text moves up one pixel. Fire power: the icon stays at `f_97736_ + 25`, and the label goes from 30 to 25 + 4 = 29. Steam stays at 48 + 4 = 52 and liquid hydrogen at 93 + 4 = 97, both unchanged. Every icon x is still 119 and every icon label x is still 137. The texture UVs and the 16x16 draw and texture sizes in the blit calls are also unchanged, because `ICON_SIZE` is 16.

The other option I considered was to change the two wrong literals, 75 to 74 and 30 to 29. That fixes today's pixel, but it keeps the same shape that caused it. The next person who moves a slot in rocketgui.png would again have to change two numbers in two methods and keep them consistent by hand. I considered moving the icons instead. I rejected that because the icon rows are probably matched to slot artwork in the background texture, which this file says must keep its exact dimensions.

Some things deliberately stay as they are. The rocket setting, oxidizer and storehouse labels have no icon beside them, so their literals (11, 7; 15, 57; 11, 187) stay. The icons are still drawn in the current order: steam, petroleum, hydrogen, then fire power. They don't overlap, so the order has no visible effect, and I keep it. I rewrite the comment above the icons to name the constants in top-to-bottom order instead of listing raw y values that now live elsewhere. The comment in the label method gets the same treatment. The constructor comment about 247 by 202 and the render-method comment about the model angles refer to code I don't touch, so they stay true.

Edge cases are few, because this is purely layout. The constants are private, so nothing outside the screen can depend on them. The screen is still constructed through `RocketguiScreen::new` by the menu registration, and the test that checks the open screen is a `RocketguiScreen` is unaffected. Labels still render in the container-relative space, so they move with the GUI when the window is resized, as before.

A test should pin down that the four icon labels share one vertical offset from their icon rows. Since the constants are private, the most direct check is a rendering or screenshot comparison of the open screen. Such a check should confirm that petroleum and fire power now line up the way steam and hydrogen already do, and that the x positions of all icons and labels are unchanged.

@@ -39,6 +39,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spaced_out:textures/screens/rocketgui.png");
 
+	// Icon rows in rocketgui.png. Each icon label is drawn LABEL_OFFSET_Y below the top of its 16x16 icon, so
+	// every row lines up the same way and an icon and its label cannot drift apart when a row moves.
+	private static final int ICON_X = 119;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = ICON_X + ICON_SIZE + 2;
+	private static final int LABEL_OFFSET_Y = 4;
+	private static final int FIRE_POWER_ROW_Y = 25;
+	private static final int STEAM_ROW_Y = 48;
+	private static final int PETROLEUM_ROW_Y = 70;
+	private static final int HYDROGEN_ROW_Y = 93;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background goes first, then super, then the model, and m_280072_ last
@@ -62,15 +73,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All four 16x16 icons share x+119. Top to bottom they sit at y 25, 48, 70, 93, which is
-		// not the order written here.
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/sb.png"), this.f_97735_ + 119, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// All four ICON_SIZE icons share x+ICON_X. Top to bottom they sit at FIRE_POWER_ROW_Y, STEAM_ROW_Y,
+		// PETROLEUM_ROW_Y and HYDROGEN_ROW_Y, which is not the order written here.
+		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/sb.png"), this.f_97735_ + ICON_X, this.f_97736_ + STEAM_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/pb.png"), this.f_97735_ + 119, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/pb.png"), this.f_97735_ + ICON_X, this.f_97736_ + PETROLEUM_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/hydrogen_e.png"), this.f_97735_ + 119, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/hydrogen_e.png"), this.f_97735_ + ICON_X, this.f_97736_ + HYDROGEN_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/fire_power.png"), this.f_97735_ + 119, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/fire_power.png"), this.f_97735_ + ICON_X, this.f_97736_ + FIRE_POWER_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,13 +98,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_, these coordinates have no f_97735_/f_97736_ added. Text at x 137 starts
-		// 2 px past the right edge of the 16-wide icons at +119.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_steam"), 137, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_petroleum"), 137, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_liquid_hydrogen"), 137, 97, -12829636, false);
+		// Unlike m_7286_, these coordinates have no f_97735_/f_97736_ added. Text at LABEL_X starts
+		// 2 px past the right edge of the ICON_SIZE-wide icons at ICON_X, and each icon label sits
+		// LABEL_OFFSET_Y below the top of its icon's row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_steam"), LABEL_X, STEAM_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_petroleum"), LABEL_X, PETROLEUM_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_liquid_hydrogen"), LABEL_X, HYDROGEN_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_rocket_setting"), 11, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_fire_power"), 137, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_fire_power"), LABEL_X, FIRE_POWER_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_oxidizer"), 15, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.rocketgui.label_storehouse"), 11, 187, -12829636, false);
 	}
